The four public constructors of the navigation category each repeat the same block of field assignments and differ only in whether they also set the parent category id and the child list. Any new field, or a fix to how an existing field is stored, has to be made four times, and a missed copy fails silently. The shorter forms should be defined in terms of the complete one, so that every field is assigned in one place. Existing callers must see exactly the same objects they get today, including the default empty parent id and the null child list.

Today the class offers four public constructors beside the no-argument one. All four take the same seven leading arguments: the category type, id, name, parent name, divider flag, level type and layout type. The first stops there. The second adds a list of sub categories, the third adds a parent category id, and the fourth takes both. Each of them repeats its own copy of the seven assignments, and the longer ones add one or two more. That is the telescoping-constructor pattern written out by hand, which is the awkward idiom here. Java has a direct way to say that one constructor is another with some arguments filled in, and that is a this(...) call.

The cost of the current form is maintenance, not behaviour. The class is a Parcelable, so every field already has to appear in writeToParcel and in the Parcel constructor. Each of the seven leading fields the public constructors accept is also assigned in four places. If someone adds a field, or starts trimming the category name, or decides a null layout type should fall back to something, the four copies can drift apart. Nothing in the compiler catches that, and the first overload and the third would then build slightly different objects from the same leading arguments.

I make the nine-argument constructor the single place that assigns fields and have the other three delegate to it. The first overload passes "" for parentCategoryId and null for subCategories. The second passes "" and its list. The third passes its parent id and null. These values are not arbitrary. The field declarations initialise parentCategoryId to "" and leave subCategories null, so an object built through the short overloads today already holds exactly those values. Passing them through the full constructor reproduces that state. It does not invent a new default.

I also considered another direction, chaining upward so that each longer constructor calls a shorter one and then assigns its extra field. That leaves assignments split across constructors and still needs the field initialisers to supply the defaults, so the reader has to follow a chain to see what a given overload produces. Delegating down to the complete constructor makes each short overload a one-line statement of which defaults it uses. It also matches the usual reading of telescoping constructors.

The Parcel constructor stays as it is. It reads fields in the order writeToParcel writes them, and categoryType comes last in that order but first in the argument list of the full constructor. Folding it into a this(...) call would force the reads to happen in argument order, and that would break the pairing with writeToParcel. The parcel layout is something saved or in-flight parcels may rely on, so I do not touch it.

One subtlety is overload resolution. The delegating calls pass the literal null as the ninth argument. Only one constructor takes nine arguments, so the literals "" and null can resolve only to the String and ArrayList parameters of that constructor, and nothing becomes ambiguous. The other edge case is a caller who passes null explicitly for parentCategoryId to the third overload. Today that assigns null to the field, and after delegation the full constructor assigns the same null. The field initialiser "" runs before either assignment in both forms, so it does not affect the result. A caller who passes null for the list to the second or fourth overload likewise still ends up with a null list.

As a concrete case, take new NavigationCategory(CATEGORY_TYPE.CONCERT, "10", "Concert", "", true, NAVIGATION_LEVEL_TYPE.SECOND_LEVEL, NAVIGATION_ITEM_LAYOUT_TYPE.LAYOUT_TYPE_2). Under the present body it sets the seven fields directly. parentCategoryId keeps its initialiser "" and subCategories stays null. Under the delegating body the same call forwards to the full constructor with "" and null, and the resulting object has categoryType CONCERT, categoryId "10", hasDivider true, levelType SECOND_LEVEL, layoutType LAYOUT_TYPE_2, parentCategoryId "" and subCategories null, the same as before. Using the third overload with parent id "3" gives parentCategoryId "3" and subCategories null both before and after.

NavigationSubCategory uses only the nested CATEGORY_TYPE enum. It never calls these constructors, and the constructor signatures keep their names, parameter lists and visibility, so nothing outside the class has to change. The enums, getters, setters and the private setCategoryType are untouched.

Two comments need attention. The doc comment above the first overload says the next three overloads differ only in which of parentCategoryId and subCategories they also set. That still holds, but it should now say that the defaults are passed on to the full constructor, so a reader does not look for assignments that are no longer there. The full constructor gets a short comment that marks it as the one every shorter overload reaches, so that a future field is added there.

A test should build the same category through each of the four public constructors and compare every getter against the expected values. The short forms should show parentCategoryId "" and a null subCategories where they do not take those arguments. The test should then round-trip each object through a Parcel, check that all fields, including a null enum written as -1, come back unchanged, and confirm that the parcel format itself has not moved.

@@ -238,41 +238,25 @@
     }
 
     /**
-     * Leaves parentCategoryId at "" and subCategories at null. The next three overloads differ
-     * only in which of those two they also set.
+     * Leaves parentCategoryId at "" and subCategories at null by passing those defaults on to the
+     * full constructor. The next three overloads differ only in which of those two they also set.
      */
     public NavigationCategory(CATEGORY_TYPE categoryType, String categoryId, String categoryName, String parentCategoryName, boolean hasDivider, NAVIGATION_LEVEL_TYPE levelType, NAVIGATION_ITEM_LAYOUT_TYPE layoutType) {
-        this.categoryType = categoryType;
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
-        this.parentCategoryName = parentCategoryName;
-        this.hasDivider = hasDivider;
-        this.levelType = levelType;
-        this.layoutType = layoutType;
+        this(categoryType, categoryId, categoryName, parentCategoryName, hasDivider, levelType, layoutType, "", null);
     }
 
     public NavigationCategory(CATEGORY_TYPE categoryType, String categoryId, String categoryName, String parentCategoryName, boolean hasDivider, NAVIGATION_LEVEL_TYPE levelType, NAVIGATION_ITEM_LAYOUT_TYPE layoutType, ArrayList<NavigationSubCategory> subCategories) {
-        this.categoryType = categoryType;
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
-        this.parentCategoryName = parentCategoryName;
-        this.hasDivider = hasDivider;
-        this.levelType = levelType;
-        this.layoutType = layoutType;
-        this.subCategories = subCategories;
+        this(categoryType, categoryId, categoryName, parentCategoryName, hasDivider, levelType, layoutType, "", subCategories);
     }
 
     public NavigationCategory(CATEGORY_TYPE categoryType, String categoryId, String categoryName, String parentCategoryName, boolean hasDivider, NAVIGATION_LEVEL_TYPE levelType, NAVIGATION_ITEM_LAYOUT_TYPE layoutType, String parentCategoryId) {
-        this.categoryType = categoryType;
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
-        this.parentCategoryName = parentCategoryName;
-        this.hasDivider = hasDivider;
-        this.levelType = levelType;
-        this.layoutType = layoutType;
-        this.parentCategoryId = parentCategoryId;
-    }
-
+        this(categoryType, categoryId, categoryName, parentCategoryName, hasDivider, levelType, layoutType, parentCategoryId, null);
+    }
+
+    /**
+     * Assigns every field. The shorter public overloads delegate here, so a new field only needs
+     * to be assigned in this constructor.
+     */
     public NavigationCategory(CATEGORY_TYPE categoryType, String categoryId, String categoryName, String parentCategoryName, boolean hasDivider, NAVIGATION_LEVEL_TYPE levelType, NAVIGATION_ITEM_LAYOUT_TYPE layoutType, String parentCategoryId, ArrayList<NavigationSubCategory> subCategories) {
         this.categoryType = categoryType;
         this.categoryId = categoryId;
